The extra usage list and the storage structure text each come back from the performance service in one binder reply. Both grow with what the service has collected. A binder transaction has a buffer of roughly one megabyte, shared by all calls in progress in a process, so a large enough result makes the whole call fail and the caller gets nothing. Large results should arrive complete. Callers should keep the same method signatures and results, including null and empty ones, and clients and services that only know today's calls must still work with updated ones.

The interface has two methods whose results have no natural upper bound. For obtainExtraUsages the service writes the list into the reply with one typed list write, and the Proxy decodes it with createTypedArrayList. For obtainStorageStructure the text travels as a single string in a single reply. Neither path considers how much the reply already holds.

The platform documents the binder buffer as about one megabyte per process, shared by every transaction in flight. A reply that does not fit fails as a whole, so the client gets an exception instead of the first part of the data. That is awkward for performance data, because a device with a lot to report is probably the one whose report matters most.

The remedy belongs in this contract rather than in the callers. The client gets its object from Stub.asInterface and calls the five interface methods, while the service subclasses Stub and implements the same five. If slicing stays between Stub and Proxy, neither has to change. A paging method on the interface would be worse: an abstract addition would break the existing service class, and each client would need its own loop.

Another tempting option is to send an offset with the existing question, so that the service computes the list again for each page. I reject that because the collected data can change between two questions, and entries could then be skipped or repeated. It would also repeat the collecting work for every page. The service should compute its answer once and hand out pieces of that one answer.

So the first reply carries the total number of entries and a first slice. If entries remain, it also carries a small binder object holding a copy of the list. The client asks that object for the entry after the last one it received, until it has the announced total. The copy matters because the object outlives the call that created it, and the service may keep changing the list it returned. The copy is shallow, so the entries themselves still must not be altered afterwards, which I assume the service does not do.

Two sizes need choosing. A slice accepts no further entry once its reply holds 64 KB, which leaves plenty of room for other traffic in the shared buffer. The check happens before an entry is written, so a slice can exceed the limit by its last entry. The first entry of a slice is always written, whatever its size, which guarantees progress and means the client loop always ends. A single bundle that is too big for a transaction on its own still fails; splitting a bundle's inside is a different problem and I leave it alone.

The text can use the same mechanism if it is cut into pieces first. Parcel strings take two bytes per character, so pieces of 32768 characters fill a slice each. Cutting may separate the two halves of a surrogate pair, but that is harmless: the halves travel as plain 16-bit units and meet again when the client appends the pieces in order. The entry encoding therefore has to carry both strings and bundles, and writeValue with readValue does that, nulls included. Reading a bundle with a null class loader should match what Bundle.CREATOR does today.

Take a list of 200 bundles of about 10 KB each. Today that is one reply of roughly 2 MB, which does not fit the buffer, so the call fails. With slicing, six entries make about 60 KB, still under 64 KB, so a seventh is added and the slice stops near 70 KB. That gives 28 slices of seven and a last one of four, 29 transactions in all, and the caller receives an ArrayList of 200 bundles in the original order.

A small case should cost nothing extra. Three little bundles produce a total of 3, a slice of three entries and no follow-up binder, so it is still one transaction. A text of 100,000 characters becomes three pieces of 32768 and one of 1696, and takes four transactions before the pieces are joined into the same string.

Null and empty must stay distinct. At present a null list is written as length -1 and comes back as null, and a null string comes back as null. I keep that with a total of -1 for both methods. An empty list has a total of 0 and comes back as an empty list. An empty text has no pieces, also a total of 0, and joins to an empty string. A null entry inside the list keeps its position.

Compatibility rests on the transaction codes. The present codes run from FIRST_CALL_TRANSACTION up to plus 4, and they keep their numbers and their reply layout; the sliced calls take plus 5 and plus 6. An existing client that sends the original code still gets the typed list or the single string. In the other direction, a service that does not know a code passes it to Binder, which answers false, and transact returns that false to the client. The Proxy can then send the same argument parcel with the original code and read the original reply.

An exception must not be confused with an unknown code. A failure inside the service method still comes back through the reply, with transact returning true, so readException rethrows it and the fallback is not taken. If the service process dies between slices, the next transaction throws, and the caller sees a failed call rather than a shortened list. The parcels of each follow-up transaction are recycled in a finally block, like the other parcels here.

There is a price. The slice holder, and the copied list with it, stays alive in the service until the client's reference to it is collected. That only happens for results that need more than one slice, and it seems acceptable next to failing outright. Several blocking round trips also take longer than one, but only for results above the threshold.

Tests should send results through a real parcel rather than call a Stub directly. They should cover null, empty, a null entry, a list that fits one slice, a list that needs several with its order checked, a single entry larger than 64 KB, and a text whose cut falls inside a surrogate pair. One more test needs a service that answers false to the two sliced codes and checks that the original codes are used. Another should send the original codes to the updated Stub and read the replies in the original layout.

@@ -5,6 +5,10 @@
  * arguments into a Parcel and transacts synchronously. It then rethrows any remote exception and
  * reads the result back. Both sides must write and read fields in the same order and share the
  * transaction codes and DESCRIPTOR.
+ *
+ * The extra usage list and the storage structure text can outgrow the binder buffer, so Proxy asks
+ * for them in slices. The first reply holds the total and a first slice; when entries remain it
+ * also holds a SliceSource binder that serves the rest of the same result.
  */
 package com.alipay.android.phone.mobilesdk.apm.service;
 
@@ -16,6 +20,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IAPMInnerService extends IInterface {
@@ -38,7 +43,8 @@
          */
         private static final String DESCRIPTOR = "com.alipay.android.phone.mobilesdk.apm.service.IAPMInnerService";
         /**
-         * Codes run from FIRST_CALL_TRANSACTION in declaration order. A new method needs a new
+         * The first five codes run from FIRST_CALL_TRANSACTION in declaration order, and the
+         * sliced forms of two of these methods come after them. A new method needs a new
          * code so the existing codes keep their meaning between both ends.
          */
         static final int TRANSACTION_obtainExtraUsages = IBinder.FIRST_CALL_TRANSACTION;
@@ -46,6 +52,18 @@
         static final int TRANSACTION_obtainMemoryUsage = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_obtainStorageStructure = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_obtainStorageUsage = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_obtainExtraUsagesSliced = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_obtainStorageStructureSliced = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+        /**
+         * A slice takes no further entry once its reply holds this many bytes. The binder buffer
+         * is about 1 MB and shared by all calls in progress, so this stays well below it.
+         */
+        private static final int SLICE_BYTES = 64 * 1024;
+        /**
+         * Length of one piece of text; a Parcel stores each char in two bytes.
+         */
+        private static final int SLICE_CHARS = SLICE_BYTES / 2;
 
         public Stub() {
             // Registers this object as the local implementation, which lets asInterface skip the
@@ -74,6 +92,7 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
+                // Whole-list form, kept for clients that do not know the sliced code.
                 case TRANSACTION_obtainExtraUsages: {
                     // Rejects a call whose token is not DESCRIPTOR before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
@@ -111,14 +130,108 @@
                     reply.writeString(result);
                     return true;
                 }
+                case TRANSACTION_obtainExtraUsagesSliced: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long timestamp = data.readLong();
+                    List results = this.obtainExtraUsages(timestamp);
+                    reply.writeNoException();
+                    writeSliced(reply, results);
+                    return true;
+                }
+                case TRANSACTION_obtainStorageStructureSliced: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List pieces = splitText(this.obtainStorageStructure());
+                    reply.writeNoException();
+                    writeSliced(reply, pieces);
+                    return true;
+                }
                 // Answers a descriptor query with DESCRIPTOR; this case reads no token.
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
             }
-            // Unknown codes fall through to Binder, which handles its own system transactions.
+            // Unknown codes fall through to Binder, which handles its own system transactions and
+            // answers false to the rest. Proxy takes that false as a service without sliced codes.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Cuts text into pieces of at most SLICE_CHARS. Null stays null, and an empty text gives
+         * an empty list.
+         */
+        private static List splitText(String text) {
+            if (text == null) {
+                return null;
+            }
+            List pieces = new ArrayList();
+            for (int start = 0; start < text.length(); start += SLICE_CHARS) {
+                pieces.add(text.substring(start, Math.min(text.length(), start + SLICE_CHARS)));
+            }
+            return pieces;
+        }
+
+        /**
+         * Writes the total, or -1 for a null list, then the first slice. A SliceSource follows
+         * only when that slice does not hold every entry.
+         */
+        private static void writeSliced(Parcel reply, List entries) {
+            if (entries == null) {
+                reply.writeInt(-1);
+                return;
+            }
+            reply.writeInt(entries.size());
+            if (writeSlice(reply, entries, 0) < entries.size()) {
+                // The source outlives this call, so it gets its own copy of the list.
+                reply.writeStrongBinder(new SliceSource(new ArrayList(entries)));
+            }
+        }
+
+        /**
+         * Writes an entry count and the entries from start on, and returns the index after the
+         * last one written. At least one entry is written while any remain, whatever its size.
+         */
+        private static int writeSlice(Parcel reply, List entries, int start) {
+            int countPosition = reply.dataPosition();
+            reply.writeInt(0);
+            int index = start;
+            while (index < entries.size() && (index == start || reply.dataSize() < SLICE_BYTES)) {
+                reply.writeValue(entries.get(index));
+                index++;
+            }
+            // Puts the real count in place of the 0 written above.
+            int endPosition = reply.dataPosition();
+            reply.setDataPosition(countPosition);
+            reply.writeInt(index - start);
+            reply.setDataPosition(endPosition);
+            return index;
+        }
+
+        /**
+         * Holds one result on the service side and serves the slices that follow the first.
+         */
+        private static class SliceSource extends Binder {
+
+            static final int TRANSACTION_nextSlice = IBinder.FIRST_CALL_TRANSACTION;
+
+            private final List entries;
+
+            SliceSource(List entries) {
+                this.entries = entries;
+            }
+
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (code == TRANSACTION_nextSlice) {
+                    data.enforceInterface(Stub.DESCRIPTOR);
+                    int start = data.readInt();
+                    reply.writeNoException();
+                    writeSlice(reply, entries, start);
+                    return true;
+                }
+                return super.onTransact(code, data, reply, flags);
+            }
+
         }
 
         /**
@@ -149,6 +262,11 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeLong(timestamp);
                     // Flags of 0 make the call block until the service replies.
+                    if (binder.transact(Stub.TRANSACTION_obtainExtraUsagesSliced, data, reply, 0)) {
+                        reply.readException();
+                        return readSliced(reply);
+                    }
+                    // The service does not know the sliced code, so ask for the whole list.
                     binder.transact(Stub.TRANSACTION_obtainExtraUsages, data, reply, 0);
                     // Rethrows an exception that the service wrote in place of writeNoException.
                     reply.readException();
@@ -173,6 +291,42 @@
             @Override
             public Bundle obtainStorageUsage() throws RemoteException {
                 return obtainBundle(Stub.TRANSACTION_obtainStorageUsage);
+            }
+
+            /**
+             * Reads a result written by writeSliced and fetches further slices until the announced
+             * total is reached. Returns null for a null result.
+             */
+            private List readSliced(Parcel first) throws RemoteException {
+                int total = first.readInt();
+                if (total < 0) {
+                    return null;
+                }
+                List entries = new ArrayList(total);
+                readSlice(first, entries);
+                IBinder source = entries.size() < total ? first.readStrongBinder() : null;
+                while (entries.size() < total) {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(Stub.DESCRIPTOR);
+                        data.writeInt(entries.size());
+                        source.transact(SliceSource.TRANSACTION_nextSlice, data, reply, 0);
+                        reply.readException();
+                        readSlice(reply, entries);
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+                return entries;
+            }
+
+            private void readSlice(Parcel reply, List entries) {
+                int count = reply.readInt();
+                for (int i = 0; i < count; i++) {
+                    entries.add(reply.readValue(null));
+                }
             }
 
             /**
@@ -199,6 +353,19 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    if (binder.transact(Stub.TRANSACTION_obtainStorageStructureSliced, data, reply, 0)) {
+                        reply.readException();
+                        List pieces = readSliced(reply);
+                        if (pieces == null) {
+                            return null;
+                        }
+                        StringBuilder text = new StringBuilder();
+                        for (Object piece : pieces) {
+                            text.append((String) piece);
+                        }
+                        return text.toString();
+                    }
+                    // The service does not know the sliced code, so ask for the whole text.
                     binder.transact(Stub.TRANSACTION_obtainStorageStructure, data, reply, 0);
                     reply.readException();
                     // A null string from the service comes back as null.
